When the server confirms that an album is deleted, a TeamException raised while the local data is being cleaned up is still returned to the caller as the result. The user is told that the deletion failed although the album is gone, and the clean-up steps after the failing one are skipped, so queued transfer tasks can outlive their album. After a confirmed deletion the caller should always get the server's retcode, and a TeamException in one local step should not stop the others. Failed requests, and exceptions of other types, should behave as they do today.

deleteAlbum is a single try expression. It builds the request, sends it, reads the retcode, and on TeamCode.SUCC.code goes on to the album store, the photo cache and the PhotoTransmitQueue, all under the same catch of TeamException. That catch answers with e.errorCode, whichever part of the body threw. So the error code carries two different meanings: the server has not confirmed the deletion, or the server has confirmed it and something on the device went wrong afterwards.

The second meaning is the harmful one. Once the retcode equals TeamCode.SUCC.code, the deletion is done and nothing that fails locally can undo it. A caller that gets an error code will probably show a failure or offer a retry for an album that no longer exists. The local side suffers as well: the steps run in sequence, so an exception from the first one skips the photo step and removeAlbumTask, and an exception from the photo step still skips removeAlbumTask. Whether each of these local calls can really raise TeamException has to be checked in the stores and the queue, but the catch covers them all and treats them like a failed request.

Take a response whose retcode is TeamCode.SUCC.code, and suppose that savePhotos throws a TeamException with errorCode 1234. Today retCode is computed and then lost, removeAlbumTask is never reached, and the caller receives 1234. With the new code the exception ends the photo step only, removeAlbumTask(albumUin) still runs, and the caller receives TeamCode.SUCC.code. If requestSuspend itself throws a TeamException with 1234, both versions return 1234 and leave the local data alone.

I split the work along the line where the meaning changes. requestDelete builds and sends the request and returns the retcode, clearLocalData does the device side, and deleteAlbum decides between them. The catch that turns a TeamException into a result then surrounds requestDelete only. I let requestDelete throw instead of returning e.errorCode itself, because deleteAlbum could otherwise not tell a retcode from an exception's code. If a TeamException ever carried the same value as TeamCode.SUCC.code, the local data would be cleared without a confirmed deletion, which cannot happen today. Returning straight from the catch keeps it that way.

A smaller remedy would be one inner try around the whole success branch. That would correct the return value, but a failure in the album store would still leave the photo step and the transfer queue untouched. Moving removeAlbumTask to the front would protect only that one call, and it would change the order, which the existing comment states deliberately: the queue is cleared after the cache updates. Three separate steps in the present order solve both halves of the problem, so runLocalStep wraps each of them. The loadCache and savePhotos calls stay together in one step, since the second works on the result of the first.

runLocalStep absorbs TeamException and nothing wider. runCatching would be shorter, but it would also swallow the CancellationException of the surrounding coroutine and hide programming errors. Exceptions of other types therefore leave deleteAlbum as they do now, and they still cut the remaining steps short. The absorbed exception is not passed on in any form. That is a real loss of information, but the Int result has room for one answer only, and the server's answer is the one the caller asked for. A local entry that could not be cleared may stay stale until something else refreshes it, which is already the case today.

Two Kotlin details matter here. clearLocalData is a suspend function because the present calls sit in a suspend body, and I do not want to assume that none of the store or queue functions suspends. For the same reason runLocalStep is inline and takes a plain lambda: its body is compiled into the suspend caller, so a suspending call inside it remains legal. The signature of deleteAlbum keeps its parameter, its Int result and its suspend modifier, so call sites compile unchanged.

Two comments need to follow the behaviour. The header promises the TeamException error code whenever one is thrown, which will be true of the request only. The comment above removeAlbumTask says that the call happens only on success. That still holds, but it should now add that a failed cache update does not prevent the call.

A test should pin down the boundary between the two phases. With a successful retcode and an album store that throws TeamException, it should expect TeamCode.SUCC.code, a photo step that ran and one removeAlbumTask call for the album. The same should hold when savePhotos throws. With a retcode other than TeamCode.SUCC.code, or a TeamException from the request, it should expect that code and no local call at all. A last case should throw another exception type from a local step and expect it to reach the caller.

@@ -2,7 +2,9 @@
  * Deletes an album on the server and, on success, clears it from the local album store, writes its
  * cached photos back and drops its queued transfer tasks. The request's account info is built from
  * the account bridge, the current team and device constants. The caller receives the server
- * retcode, or the TeamException error code if one is thrown.
+ * retcode, or the TeamException error code if the request throws one. A TeamException from the
+ * local clean-up never replaces the server's answer: the remaining clean-up steps still run and
+ * the caller is told that the album is deleted.
  */
 package com.tencent.teamgallery.media.album.tool
 
@@ -25,7 +27,25 @@
 
 internal object CloudAlbumDeleteTool {
 
-    suspend fun deleteAlbum(albumUin: AlbumUin): Int = try {
+    suspend fun deleteAlbum(albumUin: AlbumUin): Int {
+        val retCode = try {
+            requestDelete(albumUin)
+        } catch (e: TeamException) {
+            // The server has not confirmed the deletion, so the local data stays as it is.
+            return e.errorCode
+        }
+        // 根据服务端返回数据更新本地缓存
+        if (retCode == TeamCode.SUCC.code) {
+            clearLocalData(albumUin)
+        }
+        return retCode
+    }
+
+    /**
+     * Sends the delete request and returns the server retcode. A TeamException is left to the
+     * caller, because only here does it mean that the deletion itself is unconfirmed.
+     */
+    private suspend fun requestDelete(albumUin: AlbumUin): Int {
         val req = DeleteAlbumReq().apply {
             albumId = albumUin.albumId
             accountInfo = AccountInfo().apply {
@@ -53,9 +73,16 @@
             req = req,
             rsp = DeleteAlbumResp()
         ) as DeleteAlbumResp
-        val retCode = tempResp.retcode
-        // 根据服务端返回数据更新本地缓存
-        if (retCode == TeamCode.SUCC.code) {
+        return tempResp.retcode
+    }
+
+    /**
+     * Clears what the device still holds for an album that the server has deleted. Each step runs
+     * on its own, so a step that fails with a TeamException does not keep the later ones from
+     * running.
+     */
+    private suspend fun clearLocalData(albumUin: AlbumUin) {
+        runLocalStep {
             // 更新相册列表
             MediaImpl.instance.albumStore?.apply {
                 // Only an album already in the cache is removed; if getAlbum returns null, neither
@@ -73,15 +100,28 @@
                     }
                 }
             }
+        }
+        runLocalStep {
             // 更新照片列表
             val photos = MediaImpl.instance.cacheStore?.loadCache(albumUin, null)
             photos?.run { MediaImpl.instance.cacheStore?.savePhotos(this) }
+        }
+        runLocalStep {
             // Pending transmit work for the deleted album is dropped after the cache updates, and
-            // this also happens only on success.
+            // this also happens only on success, even if one of those updates has failed.
             ServiceLocator.getBlock(PhotoTransmitQueue::class.java).removeAlbumTask(albumUin)
         }
-        retCode
-    } catch (e: TeamException) {
-        e.errorCode
+    }
+
+    /**
+     * Runs one local clean-up step. Only a TeamException is absorbed; anything else, such as the
+     * cancellation of the coroutine, still reaches the caller.
+     */
+    private inline fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: TeamException) {
+            // The album is already deleted on the server, so the caller still gets its retcode.
+        }
     }
 }
